The clock checks only compare readings taken one right after another inside a single call, so a system clock that is set back while other work runs goes unnoticed. Callers should be able to take a reading, do their work, and later learn whether the wall clock has gone back, stayed put or advanced since then, and by how many milliseconds. Existing checks must keep behaving as they do.

checkClockPause reads the wall clock into initialMillis, reads it again for the less-than test and, if that fails, a third time for the equality test. All of that happens within one call, so the only backward adjustment it can catch is one that lands between those readings. An adjustment made before the call is invisible, because the starting point is already taken from the adjusted clock. The need is for a starting point that the caller holds, not one the check takes for itself.

The class already hands out such a starting point: currentDate returns a new Date with the current time. Nothing in its comment says what that reading might be good for, though, and comparing it is left to the caller. I add reportClockSince, which takes that Date and compares it with the clock now. I prefer this to having a check sleep or loop for a chosen period, since that would block the calling thread and still watch only the check's own waiting time. I also don't want to remember a start time in a field, because a caller-held Date lets several measurements overlap without touching each other.

Suppose a caller takes a reading of 5000, the clock is then set back, and it stands at 2000 when the work is done. Calling checkClockPause at that point might see 2000, 2000 and 2001, which gives the moving-forward message and says nothing about the jump. The new method computes 2000 minus 5000, prints "Time travelling, woo hoo! Back by 3000 ms" and returns -3000. With an earlier reading of 1000 and a clock at 1250 it prints "Ok, time still moving forward by 250 ms" and returns 250.

I read the clock once and derive everything from the one difference. The existing comment describes how fresh readings per test let 1000, 1000 and 1001 come out as moving forward; here the branch, the printed distance and the returned value have to agree, so one reading is the right choice. There is a limit worth stating in the comment: if the clock is set back by less than the time that really passed, the difference is still positive and the result is moving forward. Wall-clock readings alone cannot tell that case apart. The Date is mutable, so a caller who changes it before the comparison shifts the starting point, and the comment on currentDate now says so.

checkClockPause keeps its readings and its messages, as I only put a new method in front of it. A test can pin the sign without controlling the clock: a Date an hour ahead of now should give a negative result and the travelling line, and one an hour behind should give at least 3600000, provided the clock is not adjusted during the test. The zero case depends on both readings falling in the same millisecond, so I would not assert it directly. It is also worth checking that the Date passed in holds the same time afterwards.

@@ -35,6 +35,30 @@
     }
 
     /**
+     * Compares the wall clock now with a reading the caller took earlier, for example through
+     * currentDate, and prints the outcome. The clock is read once, so the branch taken, the
+     * printed distance and the returned value all describe the same moment. Unlike
+     * checkClockPause, this covers whatever ran between the two readings.
+     *
+     * Returns the signed distance in milliseconds: negative when the clock now stands before the
+     * earlier reading, zero when both are equal, positive otherwise. A clock set back by less than
+     * the time that really passed still counts as moving forward. The given Date is only read.
+     */
+    public long reportClockSince(Date earlier) {
+        long elapsedMillis = System.currentTimeMillis() - earlier.getTime();
+
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
+        }
+
+        return elapsedMillis;
+    }
+
+    /**
      * Reads the wall clock up to three times: once into initialMillis, again for the less-than
      * test and, if that fails, a third time for the equality test. Because each test takes a fresh
      * reading, readings of 1000, 1000 and 1001 print the moving-forward message. Only a backward
@@ -157,7 +181,9 @@
 
     /**
      * Each call returns a new mutable Date holding the current time in milliseconds since the
-     * epoch, so changing one result does not touch another; nowDate behaves identically.
+     * epoch, so changing one result does not touch another; nowDate behaves identically. The
+     * result can be kept and passed to reportClockSince later; changing it in between shifts the
+     * starting point of that comparison.
      */
     public Date currentDate() {
         return new Date();
